Background music is handled statelessly: every request for a track tears down and reloads whatever is playing, even when the same looping track is already playing, so going back to a screen that shares music restarts it from the beginning. A track asked for while music is switched off is simply forgotten. Turning music back on, or resuming the app, then stays silent until some screen asks again. And resuming plays the old track even if the user has switched music off since.

Background music should remember which track it is on and follow the user's music setting. There should also be a way to stop it for good and to bring it in line after the setting changes.

Today `playSound` is the only path for background music. When music is enabled it pauses the engine, releases all sounds, preloads the new id and plays it. When music is disabled it pauses and releases. Either way, nothing about the request is kept. `pauseSound` and `resumeSound` forward straight to the shared `SoundEngine`, and `releaseAllMusic` pauses, releases and purges the engine before emptying the effect tables.

The first problem follows directly from this. The menu cover music is asked for with `playBackgroundSound(GameConstant.LayerTag.CCMenuCoverLayer, true)` from the checkpoint layer, which probably runs each time the player comes back to that screen. Say `R.raw.fm` is already looping. The request still goes through pause, `realesAllSounds`, `preloadSound` and `playSound`, so the music jumps back to its start and the file is decoded again for nothing. I want a looping track that is already loaded, not paused, and asked for again as a looping track to simply keep running.

The second problem is the disabled branch. If music is off when a screen asks for `R.raw.fm`, the id is dropped. When the user later turns music on, or the activity resumes, `resumeSound` calls the engine's `resumeSound` with nothing loaded, and the game stays silent until another screen happens to request music. The reverse case also exists. If a track is loaded and the user turns music off, `resumeSound` ignores the setting and resumes the track anyway, because only `playSound` and `playEffect` ever check `isGameMusicEnabled`.

The cause of all three is that the class keeps no record of the background track. So I add four static fields next to `asyncSoundEffect`. `currentBgResId` and `currentBgRepeat` hold the last request, and they are set even while music is disabled. `bgLoaded` says whether that track really sits in the engine. `bgPaused` says whether `pauseSound` paused it since it started. All are static like the rest of the class, start at -1 or false, and are initialised inline. The static block only builds the maps, and these need no construction.

The engine calls move into two private helpers so that every path updates the state the same way. `stopBackgroundTrack` clears `bgLoaded` and `bgPaused` first, then does the engine pause and release that both branches of `playSound` do today. If the release throws, the state then says "not loaded" rather than claiming a track that may be gone. `startBackgroundTrack` records the id and repeat flag, calls `stopBackgroundTrack`, preloads and plays, and sets `bgLoaded` only after the engine's `playSound` returns. The engine calls and their order stay exactly as they are now.

`playSound` keeps its signature, its -1 check and its catch that logs through `CCGameLog`. When music is enabled, it returns early if `isBackgroundLooping(resId)` holds and `isRepeat` is true. Otherwise it calls `startBackgroundTrack`. When music is disabled, it stores the request and then calls `stopBackgroundTrack`. The request is stored first so that an engine failure does not also lose the id. The skip applies only to looping requests on a looping track. For a one-shot track the class cannot tell whether the engine has finished it, so skipping could swallow a request the caller meant to hear. A paused track is also restarted rather than resumed. That is what happens today, and a screen asking for its music after a pause probably expects a fresh start.

`pauseSound` still calls the engine unconditionally, and it marks `bgPaused` only when a track is loaded. `resumeSound` now branches. If a track is loaded and music is enabled, it resumes the engine and clears `bgPaused`. Otherwise it defers to a new public `applyMusicSetting`. That method starts the remembered track if music is enabled, nothing is loaded and the remembered request was looping. If music is disabled and a track is loaded, it stops that track but keeps it remembered. I reuse it here rather than duplicating the logic, because resuming the app and changing the setting are the same question: what should be playing now. Only looping requests are replayed. A one-shot jingle that was asked for while music was off should not suddenly sound minutes later.

This changes two things a caller can notice. `resumeSound` with music disabled no longer calls the engine's resume, and it releases a loaded track. With no track loaded through this class and no looping track remembered, it no longer touches the engine at all, which was effectively a no-op before. `resumeSound` can also now start a track that was never started. `applyMusicSetting` catches and logs engine exceptions the way `playSound` does, so that path of `resumeSound` no longer throws, while the plain resume path still has no try, as before.

Two more public methods round this off. `stopBackgroundSound` gives callers a way to silence music and have it stay silent. It stops the track inside a try and then forgets the request, so neither `resumeSound` nor `applyMusicSetting` brings it back. `getCurrentBgRawId` reports the remembered id, or -1, which lets a settings screen or layer check what is on without touching the engine. I place these after the `playBackgroundSound` overloads, where background control already lives. None of the existing names change, and the calls the activity and layers make today still compile.

`releaseAllMusic` purges the engine, so afterwards nothing is loaded, and nothing should restart from a stale request. It therefore calls a new private `resetBackgroundState` after `purgeSharedEngine` and before `cleanMapping`. That returns all four fields to their initial values, and I extend its doc comment to say so. Without this, `bgLoaded` could stay true across a purge, and the next request for the same looping id after `loadMusic` would be skipped even though no sound exists.

The comments that become false need mending. The class header says `playSound` "replaces whatever track is loaded", which is no longer true for a repeated looping request, so the header now describes the remembered track and the setting being honoured. The `playSound` doc is rewritten for the skip and the remembering, and the two-argument `playBackgroundSound` gets a short note that asking again for a layer's looping track leaves it running.

Here are two worked cases. With music on and `R.raw.fm` looping, `playBackgroundSound(CCMenuCoverLayer, true)` today gives pause, release, preload, play, and the music restarts at zero. With the new lines, `isBackgroundLooping(R.raw.fm)` is true and `isRepeat` is true, so the method returns and the music continues. In the second case, music is off and `playSound(R.raw.fm, true)` arrives; the user then enables music and the activity calls `resumeSound`. Today the engine resumes an empty slot and nothing is heard. With the new lines, `bgLoaded` is false, so `applyMusicSetting` runs, finds `currentBgRepeat` true and `currentBgResId` equal to `R.raw.fm`, and starts it looping.

Some edge cases behave as follows. A call that gets -1 from `getBgRawId`, such as `CCNewGameLayer` with indexTag 3, still does nothing and leaves the remembered track alone. `CCNewGameLayer` calls `pauseSound` and probably asks for its own track later. Its ids differ from `R.raw.fm`, and even the same id would be restarted because `bgPaused` is set, so the game layer behaves as before. A non-looping request for the currently looping id restarts it, as today. `pauseSound` followed by `resumeSound` with music still on resumes through the engine exactly as before.

A test should pin down the following. A second looping request for the same id leaves the engine untouched. A paused or non-looping repeat request still reloads. A request made while music is disabled is started by `resumeSound` once music is enabled, and `applyMusicSetting` releases a loaded track when music is disabled. `stopBackgroundSound` makes `getCurrentBgRawId` return -1 and keeps `resumeSound` silent. After `releaseAllMusic` and `loadMusic`, the same looping id plays again instead of being skipped.

@@ -4,8 +4,11 @@
  * counts. loadMusic creates the async effect player, fills the lookup tables, then preloads every
  * effect table. Play methods take a raw id, and -1 means "no sound" and is silently ignored, so
  * each getter returns -1 for unknown keys. Background tracks go through playSound, which replaces
- * whatever track is loaded; effects go through AsyncSoundEffect. releaseAllMusic stops the engine
- * and empties the tables, and loadMusic must run again before effects can play.
+ * whatever track is loaded unless the same looping track is already playing; the last track asked
+ * for is remembered, so resumeSound and applyMusicSetting can start it once music is enabled and
+ * stop it while music is disabled. Effects go through AsyncSoundEffect. releaseAllMusic stops the
+ * engine, forgets the background track and empties the tables, and loadMusic must run again
+ * before effects can play.
  */
 package com.vellavel.game.util;
 
@@ -56,6 +59,17 @@
      */
     private static AsyncSoundEffect asyncSoundEffect;
 
+    /**
+     * Background track state. currentBgResId and currentBgRepeat remember the last track asked
+     * for, even while music is disabled, so it can be started once music is enabled again.
+     * bgLoaded says whether that track is loaded in the engine, and bgPaused whether pauseSound
+     * has paused it since it started.
+     */
+    private static int currentBgResId = -1;
+    private static boolean currentBgRepeat = false;
+    private static boolean bgLoaded = false;
+    private static boolean bgPaused = false;
+
     static {
         // The maps are created once at class load, so getters work before loadMusic and simply
         // return -1 then.
@@ -111,7 +125,8 @@
 
     /**
      * Stops music and frees engine resources before emptying the tables; loadMusic fills them
-     * again.
+     * again. The remembered background track is forgotten, so nothing restarts afterwards until a
+     * new track is asked for.
      */
     public static void releaseAllMusic() {
 
@@ -122,7 +137,17 @@
         SoundEngine.sharedEngine().realesAllEffects();
         SoundEngine.purgeSharedEngine();
 
+        // The purged engine holds no track, and a stale request must not restart later.
+        resetBackgroundState();
+
         cleanMapping();
+    }
+
+    private static void resetBackgroundState() {
+        currentBgResId = -1;
+        currentBgRepeat = false;
+        bgLoaded = false;
+        bgPaused = false;
     }
 
     private static void cleanMapping() {
@@ -138,35 +163,83 @@
         asyncSoundEffect = null;
     }
 
+    /**
+     * Pauses the loaded background track; it stays loaded and resumeSound continues it.
+     */
     public static void pauseSound() {
         SoundEngine.sharedEngine().pauseSound();
-    }
-
+        if (bgLoaded) {
+            bgPaused = true;
+        }
+    }
+
+    /**
+     * With music enabled, a loaded track is resumed, and if none is loaded the remembered looping
+     * track is started. With music disabled, a loaded track is stopped and released instead of
+     * resumed.
+     */
     public static void resumeSound() {
-        SoundEngine.sharedEngine().resumeSound();
-    }
-
-    /**
-     * With music enabled, the current track is released before the new one is preloaded and
-     * played, so only one background track is loaded at a time. With music disabled, the current
-     * track is still stopped and released. Any engine exception is logged, not thrown.
+        if (bgLoaded && UserData.sharedData().isGameMusicEnabled()) {
+            SoundEngine.sharedEngine().resumeSound();
+            bgPaused = false;
+        } else {
+            applyMusicSetting();
+        }
+    }
+
+    /**
+     * With music enabled, a looping track that is already loaded, playing and asked for again as
+     * a looping track is left running, so a layer that shares the same music does not restart it.
+     * Any other request releases the current track before the new one is preloaded and played, so
+     * only one background track is loaded at a time. With music disabled, the current track is
+     * still stopped and released, and the request is remembered for resumeSound and
+     * applyMusicSetting. Any engine exception is logged, not thrown.
      */
     public static void playSound(int resId, boolean isRepeat) {
         try {
             if (resId != -1) {
                 if (UserData.sharedData().isGameMusicEnabled()) {
-                    SoundEngine.sharedEngine().pauseSound();
-                    SoundEngine.sharedEngine().realesAllSounds();
-                    SoundEngine.sharedEngine().preloadSound(CCDirector.theApp, resId);
-                    SoundEngine.sharedEngine().playSound(CCDirector.theApp, resId, isRepeat);
+                    if (isRepeat && isBackgroundLooping(resId)) {
+                        return;
+                    }
+                    startBackgroundTrack(resId, isRepeat);
                 } else {
-                    SoundEngine.sharedEngine().pauseSound();
-                    SoundEngine.sharedEngine().realesAllSounds();
+                    currentBgResId = resId;
+                    currentBgRepeat = isRepeat;
+                    stopBackgroundTrack();
                 }
             }
         } catch (Exception e) {
             CCGameLog.printStackTrace(e);
         }
+    }
+
+    private static boolean isBackgroundLooping(int resId) {
+        return bgLoaded && !bgPaused && currentBgRepeat && currentBgResId == resId;
+    }
+
+    /**
+     * Remembers the track, releases the current one, then preloads and plays the new one; it only
+     * counts as loaded once the engine has started it.
+     */
+    private static void startBackgroundTrack(int resId, boolean isRepeat) {
+        currentBgResId = resId;
+        currentBgRepeat = isRepeat;
+        stopBackgroundTrack();
+        SoundEngine.sharedEngine().preloadSound(CCDirector.theApp, resId);
+        SoundEngine.sharedEngine().playSound(CCDirector.theApp, resId, isRepeat);
+        bgLoaded = true;
+    }
+
+    /**
+     * Marks nothing as loaded before touching the engine, so a failed release never leaves a
+     * track counted as playing.
+     */
+    private static void stopBackgroundTrack() {
+        bgLoaded = false;
+        bgPaused = false;
+        SoundEngine.sharedEngine().pauseSound();
+        SoundEngine.sharedEngine().realesAllSounds();
     }
 
     /**
@@ -251,6 +324,9 @@
         }
     }
 
+    /**
+     * Asking again for the layer's looping track while it plays leaves it running.
+     */
     public static void playBackgroundSound(GameConstant.LayerTag layerTag, boolean isRepeat) {
         playSound(getBgRawId(layerTag, 0), isRepeat);
     }
@@ -261,6 +337,46 @@
      */
     public static void playBackgroundSound(GameConstant.LayerTag layerTag, boolean isRepeat, int indexTag) {
         playSound(getBgRawId(layerTag, indexTag), isRepeat);
+    }
+
+    /**
+     * Stops and releases the background track and forgets it, so neither resumeSound nor
+     * applyMusicSetting starts it again. Engine exceptions are logged, as in playSound.
+     */
+    public static void stopBackgroundSound() {
+        try {
+            stopBackgroundTrack();
+        } catch (Exception e) {
+            CCGameLog.printStackTrace(e);
+        }
+        currentBgResId = -1;
+        currentBgRepeat = false;
+    }
+
+    /**
+     * Brings background music in line with the user's setting, for example after it changes:
+     * enabling music starts the remembered looping track if none is loaded, and disabling it stops
+     * and releases the loaded track while still remembering it. Engine exceptions are logged.
+     */
+    public static void applyMusicSetting() {
+        try {
+            if (UserData.sharedData().isGameMusicEnabled()) {
+                if (!bgLoaded && currentBgRepeat && currentBgResId != -1) {
+                    startBackgroundTrack(currentBgResId, true);
+                }
+            } else if (bgLoaded) {
+                stopBackgroundTrack();
+            }
+        } catch (Exception e) {
+            CCGameLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * The last background track asked for, whether loaded or only remembered, or -1 if none.
+     */
+    public static int getCurrentBgRawId() {
+        return currentBgResId;
     }
 
     /* 背景音乐映射信息 */
